The OS font list is built only from the fixed system font directory. Fonts installed elsewhere, such as a folder the app downloads fonts into, never reach the sheet. So they are never offered by the full font list or picked by the language lookup. The only way to use them today is loading each one by path.

Callers should be able to register extra directories that are scanned together with the system directory. The system fonts should still come first. Registering the same directory twice, or the system directory itself, should not list its fonts twice.

Right now `initFontSheet` clears `mFontSheet` and lists exactly one directory, `SYSTEM_FONT_DIR`. It keeps entries that are regular files with a `.ttf`, `.otf` or `.ttc` suffix. Both `getLoadFontList` and `loadFont(String language)` read only that sheet, and the language variant scans lazily when the sheet is empty.

The manager drives this by calling `initFontSheet` followed by `getLoadFontList`. It also calls `loadFont(getLanguageCode())`, and `clearFontAll` forces a rescan. Nothing in that path can see a font outside the system directory. The path-based `loadFont(path, location)` can load such a directory, but it builds a separate batch. That batch takes no part in the language matching or the fallback to all fonts.

I want a small, explicit option: a list of extra directories kept on the instance next to `mFontSheet`. `initFontSheet` scans the system directory first and then each extra directory in the order it was added. A public `addFontDirectory` registers a directory and `clearFontDirectories` forgets them all.

To avoid repeating the listing code, I move the existing loop into a private `scanFontDir(String)`. Its behaviour stays the same. A null `listFiles` result adds nothing, and subdirectories are still skipped even when they are named like font files. A missing extra directory therefore degrades quietly, just as a missing system directory does today.

I considered the alternatives the code suggests. One is to make `SYSTEM_FONT_DIR` configurable. That would replace the OS fonts instead of adding to them, and the language fallback depends on those fonts being present. Another is to have callers merge batches from `loadFont(path, location)` themselves. That skips the language filter and gives a second batch with its own location, when the sheet already provides one coherent list. Adding directories to the one scan keeps the rest of the class untouched, because `getLoadFontList` and the language lookup simply see more files.

Registration does not rescan by itself. The sheet is filled either by an explicit `initFontSheet` or lazily by the language lookup. If registering cleared or refilled the sheet, a later `getLoadFontList` could change without the caller asking. So the javadoc says the directory takes effect at the next scan, and `clearFontAll` or `initFontSheet` applies it.

`addFontDirectory` returns false for a null or empty path. It normalises the path with `getAbsolutePath`, so "/data/fonts/" and "/data/fonts" count as the same directory. A second registration of either form, or of "/system/fonts" itself, returns false and adds nothing, so neither of those is listed twice. A relative path resolves against the process working directory, which is what `new File` already does elsewhere in the class. Two different directories can still hold files with the same name. Both files are kept, because they are different fonts on disk and the batch stores absolute paths. The lazy-scan comment in `loadFont(String language)` says the rescan happens when the OS directory has no fonts. That becomes untrue once several directories feed the sheet, so I reword it, and I also update the header comment that calls the scan fixed.

Here is an example. Suppose "/data/fonts" holds "MyFont-zh.ttf" and no system font name contains "zh". Today, `loadFont("zh")` matches nothing and falls back to the whole system list. After `addFontDirectory("/data/fonts")` returns true and `clearFontAll` runs, the same call returns a batch with the single entry "/data/fonts/MyFont-zh.ttf" under the name "MyFont-zh". A later `addFontDirectory("/data/fonts/")` returns false.

A test should pin several things down:
- the order, with system files first and then the extra directories in registration order;
- the false returns for null, "", the system directory and repeat registrations;
- that a missing extra directory leaves the sheet equal to the system-only scan;
- that `clearFontDirectories` followed by `initFontSheet` gives back exactly today's result.

Nothing a caller does today changes until it registers a directory.

@@ -1,5 +1,6 @@
 /*
- * initFontSheet scans the fixed OS font directory into mFontSheet. getLoadFontList and
+ * initFontSheet scans the OS font directory, then any directories added with addFontDirectory,
+ * into mFontSheet. getLoadFontList and
  * loadFont(String) turn that list into FontTypeInfoBatch path and name lists. loadFont(String,
  * Location) instead builds a batch from a given file or directory. mFontSheet is unsynchronized
  * instance state, and clearFontAll empties it so the next language lookup rescans.
@@ -21,6 +22,11 @@
     private static final String SYSTEM_FONT_DIR = "/system/fonts";
 
     private final List<File> mFontSheet = new ArrayList<File>();
+
+    /**
+     * Absolute paths scanned after the OS font directory, in the order they were added.
+     */
+    private final List<String> mExtraFontDirs = new ArrayList<String>();
 
     /**
      * A batch of font files handed to the native text service.
@@ -76,13 +82,19 @@
     }
 
     /**
-     * Reads the font files of the OS font directory.
+     * Reads the font files of the OS font directory, then those of each added directory.
      */
     public void initFontSheet() {
         mFontSheet.clear();
-        // listFiles gives null when the directory is missing or unreadable, which leaves the sheet
-        // empty.
-        File[] files = new File(SYSTEM_FONT_DIR).listFiles();
+        scanFontDir(SYSTEM_FONT_DIR);
+        for (String dir : mExtraFontDirs) {
+            scanFontDir(dir);
+        }
+    }
+
+    private void scanFontDir(String dir) {
+        // listFiles gives null when the directory is missing or unreadable, which adds nothing.
+        File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 // Skips subdirectories, even those named like font files.
@@ -130,7 +142,7 @@
      * The OS fonts whose file name holds the language code, or all OS fonts when none does.
      */
     public FontTypeInfoBatch loadFont(String language) {
-        // Lazy scan; when the OS directory has no fonts, every call rescans it.
+        // Lazy scan; when no scanned directory has fonts, every call rescans them.
         if (mFontSheet.isEmpty()) {
             initFontSheet();
         }
@@ -155,6 +167,30 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Adds a directory to scan after the OS font directory. It takes effect at the next scan, so
+     * call initFontSheet or clearFontAll afterwards. Returns false for a null or empty path and
+     * for a directory that is already scanned.
+     */
+    public boolean addFontDirectory(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return false;
+        }
+        String abs = new File(dir).getAbsolutePath();
+        if (abs.equals(SYSTEM_FONT_DIR) || mExtraFontDirs.contains(abs)) {
+            return false;
+        }
+        mExtraFontDirs.add(abs);
+        return true;
+    }
+
+    /**
+     * Forgets all added directories; the next scan reads the OS font directory only.
+     */
+    public void clearFontDirectories() {
+        mExtraFontDirs.clear();
+    }
+
     public void clearFontAll() {
         mFontSheet.clear();
     }
